When favourites sync is on, a sync request that throws makes a saved or deleted favourite look like a failure to the caller, although storage has already accepted the change. Such a failure should be logged and must not reach the caller. Clearing favourites for several transaction types also gives up at the first type that storage rejects. Every type should be attempted, one sync should still be requested if any type was cleared, and the scope should still receive the first storage error, carrying any others. The log should say which types were involved.

Every write in this repository has two steps that matter to different people. Storage records the change, which is what the user asked for, and then, with sync enabled, SyncManager is asked to pass it on. The present code treats both steps as one operation: syncManager?.sync(SyncType.FAVORITES) is called bare after the storage call, so anything it throws goes straight out of addOrUpdateFavorite or deleteFavorite as if the write itself had failed.

Take addOrUpdateFavorite with sync enabled and a recipient that storage accepts. Suppose sync throws IllegalStateException("sync unavailable"). Under the present lines the caller receives that exception although the favourite is already stored. The screen probably shows an error or leaves its state unchanged, and the user may try again for something that has worked. Under the new lines the function returns normally and the log holds a line saying that the request failed after addOrUpdateFavorite, with the exception's text.

The same holds for deleteFavorite. The row is marked as deleted first, then sync is requested, and a throw at that point tells the caller that the delete failed when it did not. View models in the program call both of these functions directly, so an exception here lands in screen logic that has no good way to tell a storage problem from a sync problem. Storage failures, on the other hand, must keep reaching the caller, because then the change really is missing.

So I want one private function, requestFavoritesSync, that makes the request, catches an Exception and logs it. Each of the three places that ask for a sync goes through it and passes the name of the operation, so the log line says which change was waiting to be synced. I could put a try block around each call instead, but that is the same handling three times, and the next write added here would easily miss it. I leave the check of isFavoritesSyncEnabled where it is, since deleteFavorite needs the answer to choose between marking and erasing anyway.

I also considered returning a result or throwing a dedicated exception so that callers could react to a sync failure. That changes the contract for every caller, and there is little for them to do with the information. The stored row remains, and a later sync request will probably pick it up, though that depends on how SyncManager finds pending rows. Logging is enough at this level. I use L.v because it is the logging call this class already makes, and I keep the recipient's number out of the new messages.

The second weakness is in deleteAllFavorites, which takes a vararg of types and walks through them in a plain forEach. If storage throws for one type, the loop ends, the later types are never tried, and with sync enabled the request after the loop is never reached either. Types that were marked before the failure are then left marked but without the sync that was supposed to follow.

With sync on and two types, A and B, suppose markAllFavoritesAsDeleted throws for A. Today B keeps all its favourites, no sync is requested, and the exception goes to the scope. With the new lines, A's failure is logged and remembered, B is marked, one sync is requested, and then A's exception is thrown into the scope. If B is the one that fails, today A is marked and nobody asks for a sync; afterwards A's rows get their sync request and B's exception still arrives. With sync off, the loop calls deleteAllFavorites on storage for each type under the same rule, with no sync at the end.

I rethrow the original first exception and do not wrap it in a new type, so a handler on the scope that recognises a particular exception still does. Later failures are attached as suppressed exceptions. Storage could in principle throw the same instance twice, and an exception must not be added as suppressed to itself, so I filter by identity before attaching. The difference a handler can notice is timing: the exception comes after the remaining types have been tried, not immediately.

The sync condition needs some care. Today, calling with no types while sync is enabled still requests a sync, and I want to keep that. Today a single failing type requests none, and that is sensible as well, because nothing new was marked. Requesting when there are no failures, or when there are fewer failures than types, covers both: an empty call has zero failures and syncs, one failure out of one type does not, and one failure out of two does. The comment beside the call should explain this, since the old one only describes the case where everything succeeds.

Cancellation is the trap in catching Exception inside a coroutine. The loop runs in scope.launch, so a CancellationException has to pass through untouched or a cancelled scope would carry on clearing types. I catch it first and throw it again, both in the loop and in requestFavoritesSync. If cancellation arrives after an earlier type has failed, that earlier failure is not rethrown, but it has already been logged. I leave Error subclasses alone, because running out of memory is not something to log and move past.

One smaller thing belongs to the same purpose. The opening log line of deleteAllFavorites interpolates the vararg directly, and an array in a string template prints as an array type and a hash, which helps nobody who is trying to work out what failed. Joining the elements prints the types themselves, and the failure line then names the one type concerned and whether sync was on.

Tests should use a fake storage and a SyncManager that throws. They should pin down that addOrUpdateFavorite and deleteFavorite complete normally when only sync fails, and still throw when storage fails. For deleteAllFavorites, they should check that a failure on the first of two types still clears the second, requests exactly one sync and delivers the first exception to the scope, with a second failure found among its suppressed ones. The call with no types and the call where every type fails deserve a case each, as does cancellation passing through.

@@ -18,6 +18,7 @@
 import com.dortatra.mpesa.commons.model.ITransactionType
 import com.dortatra.mpesa.commons.model.Recipient
 import com.dortatra.mpesa.storage.IStorage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +28,9 @@
 /**
  * syncManager defaults to null, so in that case sync requests are skipped even when the
  * configuration enables sync.
+ *
+ * Storage failures reach the caller, or the scope where one is passed in. A sync request that
+ * fails is only logged, because the change has already been stored by then.
  */
 open class FavoritesRepository constructor(
     private val storage: IStorage,
@@ -111,9 +115,10 @@
         val formattedNumber = getPrimaryNumber(type, recipient.number).removeSpaces()
         L.v("addOrUpdateFavorite type=$type formattedNumber=$formattedNumber recipient=$recipient")
         // The write always happens first, and a sync is requested only after it has been stored.
+        // A storage failure is thrown to the caller, a failed sync request is not.
         storage.addOrUpdateFavorite(type.operationType, recipient, formattedNumber)
         if (configurationRepository.isFavoritesSyncEnabled()) {
-            syncManager?.sync(SyncType.FAVORITES)
+            requestFavoritesSync("addOrUpdateFavorite")
         }
     }
 
@@ -145,27 +150,46 @@
         // then requested. With sync off, it is removed outright and no sync is requested.
         if (configurationRepository.isFavoritesSyncEnabled()) {
             storage.markFavoriteAsDeleted(type.operationType, formattedNumber, favoriteSecondaryNumber)
-            syncManager?.sync(SyncType.FAVORITES)
+            requestFavoritesSync("deleteFavorite")
         } else {
             storage.deleteFavorite(type.operationType, formattedNumber, favoriteSecondaryNumber)
         }
     }
 
+    /**
+     * Attempts every given type, even when storage fails for one of them. The first failure is
+     * thrown in the scope at the end, with any later ones attached as suppressed exceptions.
+     */
     fun deleteAllFavorites(scope: CoroutineScope, vararg type: ITransactionType) {
-        L.v("deleteAllFavorites called with: type = $type")
+        L.v("deleteAllFavorites called with: type = ${type.joinToString()}")
         scope.launch(Dispatchers.IO) {
-            // One sync call covers every given type: with two types, both are marked and then sync
-            // runs once. With no types passed, nothing is marked, but sync is still requested
-            // while enabled.
-            if (configurationRepository.isFavoritesSyncEnabled()) {
-                type.forEach {
-                    storage.markAllFavoritesAsDeleted(it.operationType)
+            val syncEnabled = configurationRepository.isFavoritesSyncEnabled()
+            val failures = mutableListOf<Exception>()
+            type.forEach {
+                try {
+                    if (syncEnabled) {
+                        storage.markAllFavoritesAsDeleted(it.operationType)
+                    } else {
+                        storage.deleteAllFavorites(it.operationType)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    L.v("deleteAllFavorites failed for type=$it syncEnabled=$syncEnabled error=$e")
+                    failures.add(e)
                 }
-                syncManager?.sync(SyncType.FAVORITES)
-            } else {
-                type.forEach {
-                    storage.deleteAllFavorites(it.operationType)
-                }
+            }
+            // One sync call covers every type that was marked. With no types passed, nothing is
+            // marked, but sync is still requested while enabled. It is skipped only when every
+            // given type failed.
+            if (syncEnabled && (failures.isEmpty() || failures.size < type.size)) {
+                requestFavoritesSync("deleteAllFavorites")
+            }
+            if (failures.isNotEmpty()) {
+                val firstFailure = failures.first()
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                throw firstFailure
             }
         }
     }
@@ -190,6 +214,18 @@
     fun observeStoredFavorites(): Flow<List<Recipient>> {
         // Returns the storage's own flow, so collectors see whatever storage emits.
         return storage.storedFavoritesListener
+    }
+
+    // Called only after the change is stored, so a failure here must not look like a failed write.
+    // The operation name tells the log which change was waiting for the sync.
+    private fun requestFavoritesSync(operation: String) {
+        try {
+            syncManager?.sync(SyncType.FAVORITES)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            L.v("Favorites sync request failed after $operation, stored change is kept error=$e")
+        }
     }
 
     // MSISDN-based types are normalised to E.164 using the configured country code
